The download checks in the player tests can pass without proving anything. The "stopped" helper treats a missing or empty file as stopped, since its size is "unchanged" at zero, so the following "short of 614400 bytes" assertions also pass. Nothing checks that the file actually grows while the player says it is downloading. A single quiet half second is taken as proof the download stopped. The tests should fail unless the file really receives data when a download runs, and really stays at a non-zero size when it is paused.

Today `stable(file)` reads `file.length()`, sleeps 500 ms, reads it again and returns whether the two numbers match. `File.length()` returns 0 for a file that does not exist. So if the download never created `download/<uuid>/sample.mp4`, or the test built the wrong path, `stable` returns true on the first poll. In both tests the assertion after the wait is `file.length() < 614400`, and 0 satisfies it. The check that is meant to say "the download stopped part way" also passes when no download happened at all.

Take a concrete input. Say the path is wrong or the file was never written. Then both reads give 0, `stable` returns true, and `assertTrue(0 < 614400)` holds, so the test passes. Now say the file really holds 200000 bytes and the pause worked. Both reads give 200000, `stable` is true and `200000 < 614400` holds. The two cases look the same to the test, and only the second is what the comment describes.

The opposite direction has a gap as well. In `cloudPlayWhileDownloadingThenLocalPlay`, after `tap(v.btnContinue)` the test waits for the tip to start with "预计还需要" and for `downloadProgress` to change its text. Then it taps pause and measures the file. Nothing shows that the continue wrote a single byte to the file. A panel whose text changes while the transfer goes nowhere would pass. In `downloadContinuedInThePlayerStopsBackInTheList` the only sign of a running download is the tip text, and then the test checks that the file stopped. The "stops back in the list" claim is only meaningful if the file was growing while the player was open.

There is also a weaker point in how a stop is detected. One 500 ms window with no growth is taken as "stopped", and the test moves on. A transfer that stalls briefly, for example between throttled chunks or during a reconnect, would count as stopped, and the test would never see the file grow again afterwards. That matters most for the second test, whose whole subject is that the download the player continued stays stopped after the list takes over.

I want the fix inside the helpers and the places that use them, not in `waitUntil` or the backend. The first change is that `stable` only answers true for a file that holds data: `size > 0` and unchanged over the window. A missing or empty file then never looks stopped. The `waitUntil` runs out with its "the download stopped" label instead of letting a vacuous size check through. I keep the 500 ms sleep even when the size is zero, so the polling in `waitUntil` does not turn into a busy loop while a file is still being created.

The second change adds a counterpart, `growing(file)`. It is true when the size goes up over the same half second. Both helpers need the same interruptible sleep, which today fails the test with an `AssertionError` rather than swallowing the interrupt. I move that into a small `halfSecond()` helper so the handling stays identical and is written once. I considered comparing against a size captured in a lambda, such as `file.length() > start`. That only says some bytes were written since a point, not that writing is under way now, and it reads worse at the call sites than a named predicate that pairs with `stable`.

In the first test, the file has to exist earlier than it does now. The panel section begins by asserting "已暂停" because opening the player paused the list's task. That is the natural place to build `file` from `row.uuid` and wait for `stable(file)`. This confirms the list's download stopped with data in it, not only that the label says so. I remember that size as `paused` and assert it is below 614400. I deliberately do not put this wait near the start of the test. The following "a second played" check waits for exactly "0:01", and a long wait for the file there could let playback run past that moment.

After the continue tap and the existing text wait, the test then waits for `growing(file)`. After the second tap it waits for `stable(file)` as before and records `stopped`. It asserts `stopped > paused`, which proves the panel's continue really added data, and `stopped < 614400`. It then asserts that a second `stable(file)` window also holds and that the length still equals `stopped`. The second window only compares its own two reads. The closing `assertEquals(stopped, file.length())` covers the moment between the wait returning and the second window starting. The final continue and `assertEquals(614400, file.length())` stay as they are.

In the second test I build `file` from `v.task.uuid` right after the panel wait, while the player is still open, and wait for `growing(file)`. That proves the player took the download over and was writing. After `tap(v.back)` and `close`, the file must become stable. Its size must be below 614400, it must stay stable over a second window and equal the recorded size, and the row's task must still be not started. `v.task` is already read after close today, so reading it before close is no riskier. Those two places are only two lines apart, so I treat them as one region.

On timing: `growing` polls cost 500 ms each. In the first test the continue runs at 100 * 1024 bytes per second against a 614400-byte file, part of which the list already wrote. That leaves a few seconds before the download finishes, and the extra wait should normally use about a second of them before the pause tap. Probably that is enough margin, but it is the one place where a very fast backend could finish before the pause. The existing text wait already carries the same risk. In the second test the rate is 40 * 1024, so there is plenty of room.

Edge cases: a file that exists but is empty is now "not stopped", and that is intended. A paused download with zero bytes written is exactly the vacuous case. Since `stable` now returns false for size 0, every `stable` wait also asserts that data was written, so no separate `length() > 0` assertion is needed. `growing` on a missing file stays false until bytes appear, which is also right.

What the tests now pin down: the list's task leaves a non-empty partial file when the player pauses it, and the panel's continue writes past that point. A second tap in the panel stops the writing for good, short of full size. In the second test, the player's download writes while open and stops once the list takes back over.

The header comment describes `stable()` as comparing the size over half a second to tell when a download stopped growing. That is now incomplete, so it has to mention that only a file holding data counts and that `growing()` is its counterpart. The inline comments at the stop checks also change to name the new conditions, so none of them describe the old, looser checks. No other test, `restore`, or the touch and rotation helpers are touched.

@@ -4,7 +4,8 @@
  * events and orientation changes. Runs of idle() act as the clock for playback and for hiding the
  * controls. restore puts back the shared statics the tests change: the rate limit, trial days, the
  * signed-in user and the stored brightness. stable() compares the downloaded file's size over half
- * a second to tell when a download has stopped growing.
+ * a second to tell when a download has stopped growing, and only counts a file that already holds
+ * data; growing() is its counterpart and tells that a download is really writing to the file.
  */
 package com.valdatro.fastqingbuts;
 
@@ -148,21 +149,32 @@
         rotate(player);
         assertTrue(v.isPortrait());
 
-        // The panel shows paused because opening the player paused the list's task.
+        // The panel shows paused because opening the player paused the list's task, and the file
+        // the list was writing has stopped growing with part of the video in it.
         assertEquals("已暂停", v.downloadTip.getText().toString());
+        File file = new File(v.getFilesDir(), "download/" + row.uuid + "/sample.mp4");
+        waitUntil("the list's download stopped", () -> stable(file));
+        long paused = file.length();
+        assertTrue(paused < 614400);
         String before = v.downloadProgress.getText().toString();
         // Raising the rate before continuing lets the progress text change within the wait.
         BackendServer.rateLimit = 100 * 1024;
         tap(v.btnContinue);
         waitUntil("the download in the panel", () -> v.downloadTip.getText().toString().startsWith("预计还需要")
                 && !v.downloadProgress.getText().toString().equals(before));
+        // The panel's text alone does not show that the continue writes; the file has to grow.
+        waitUntil("the download writing again", () -> growing(file));
         tap(v.btnContinue);
         assertEquals("已暂停", v.downloadTip.getText().toString());
-        File file = new File(v.getFilesDir(), "download/" + row.uuid + "/sample.mp4");
-        // A second tap pauses the download again; once the file stops growing it must still be
-        // short of 614400 bytes.
+        // A second tap pauses the download again; once the file stops growing it must hold more
+        // than the list had written and still be short of 614400 bytes, and it must keep that
+        // size over a further half second rather than having only stalled.
         waitUntil("the download stopped", () -> stable(file));
-        assertTrue(file.length() < 614400);
+        long stopped = file.length();
+        assertTrue(stopped > paused);
+        assertTrue(stopped < 614400);
+        assertTrue("the download stayed stopped", stable(file));
+        assertEquals(stopped, file.length());
         tap(v.btnContinue);
         waitUntil("the download done", () -> v.downloadInfo.getVisibility() == View.GONE);
         assertEquals(614400, file.length());
@@ -192,13 +204,19 @@
         VideoActivity v = player.get();
         tap(v.btnContinue);
         waitUntil("the download in the panel", () -> v.downloadTip.getText().toString().startsWith("预计还需要"));
+        // The panel's text alone does not show that the player's download writes; the file has to
+        // grow while the player is open.
+        File file = new File(v.getFilesDir(), "download/" + v.task.uuid + "/sample.mp4");
+        waitUntil("the download writing", () -> growing(file));
         tap(v.back);
         close(player, controller);
-        File file = new File(v.getFilesDir(), "download/" + v.task.uuid + "/sample.mp4");
-        // After back and close, the file must stop growing short of its full size, and the list
-        // row must show its task not started.
+        // After back and close, the file must stop growing short of its full size and stay
+        // stopped over a further half second, and the list row must show its task not started.
         waitUntil("the download stopped", () -> stable(file));
-        assertTrue(file.length() < 614400);
+        long stopped = file.length();
+        assertTrue(stopped < 614400);
+        assertTrue("the download stayed stopped", stable(file));
+        assertEquals(stopped, file.length());
         assertFalse(((Task) list.getAdapter().getItem(0)).isStart);
     }
 
@@ -279,11 +297,24 @@
     }
 
     static boolean stable(File file) {
-        // True when the size did not change over 500 ms; an interrupt fails the test rather than
-        // being ignored.
+        // True when the file holds data and its size did not change over 500 ms. A missing or
+        // empty file reads as length 0 both times, which would look stopped and let the size
+        // checks after the wait pass without any download having happened.
         long size = file.length();
+        halfSecond();
+        return size > 0 && size == file.length();
+    }
+
+    static boolean growing(File file) {
+        // True when the size went up over 500 ms: a download is writing to the file right now.
+        long size = file.length();
+        halfSecond();
+        return file.length() > size;
+    }
+
+    static void halfSecond() {
+        // An interrupt fails the test rather than being ignored.
         try { Thread.sleep(500); } catch (InterruptedException e) { throw new AssertionError(e); }
-        return size == file.length();
     }
 
     static void frames(int n) {
